The week grid gives no hint of where "now" is. Every day column looks the same and nothing shows the current time, so people have to work out today's column and hour from the labels. When the displayed week contains today, that column should be lightly tinted and a line should mark the current time in it, visible above events and kept up to date while the screen is open. Screens say which day is today through an optional `todayIndex` argument to `setupForWeek`, counted from 0. Calls that omit it must keep working and show no marker.

The grid is drawn without any notion of the present. At the top of `onDraw` I see the height and hour height read from dimensions, the label column width worked out from the screen width, and then the left separator drawn in a light grey. None of that depends on the date. `setupForWeek` takes a list of days, lays out each day's events at a column offset and moves on. So a week that contains today looks just like any other, and this view keeps nothing that could tell them apart.

The first question is how the view learns which column is today. The only thing it reads from a `CalendarFormDay` here is `events`. That class may well carry a date, but I would have to check, and I do not want to build on a guess. Deriving the column from the weekday is no better, because the view does not know which week it is showing or which weekday comes first. The screen that builds the list probably knows both, so it should say so.

That makes an extra argument on `setupForWeek` the natural place. The position belongs to the list that is passed in the same call, and a separate setter could be forgotten or left over from an earlier week. I give it a default of -1, which is also what `indexOfFirst` returns when nothing matches, so a caller can hand over such a result directly. There may be Java callers, for whom a Kotlin default does not exist, so I add `@JvmOverloads` to keep the one-argument method available to them. A position outside the list is treated as "no today", and every call sets the value afresh, so reusing the view for another week clears an old marker.

The marker has two parts, and they belong at different depths. The tint is background, so it goes into `onDraw` before the separator and other lines, which then stay crisp on top of it. The time line must not be hidden by a meeting that is happening right now, which is the moment it matters most. Event views are probably children inside the scroll content, and children are painted after `onDraw`. So I draw the line in `dispatchDraw`, after the call to super. Both methods get a canvas already shifted by the scroll offset, so the same content coordinates work in each and the line scrolls with the grid.

For the horizontal position there is a small trap. The present lines divide the width by 8 before multiplying by 7, and the remainder goes to the label column. `setupForWeek`, on the other hand, places day i at width / 8 * i. At 1080 px both put the first day at 135. At 1081 px the separator is at 136 while the first day's events start at 135. The marker has to choose one of the two.

I choose the drawn grid, because a tint that misses its separators by a few pixels looks like a mistake, while a line that starts up to 7 px away from an event's edge does not. To keep the arithmetic in one place I move it into a helper, `gridColumnStart`, and let `hoursWidth` use it at position 0. At 1081 px this is 1081 - 135 * 7 = 136, the same value as now. Position 1 gives 271, and position 7 gives 1081, the right screen edge, so the last column needs no special case. Event placement itself stays as it is.

For the vertical position I count back from the full height, height - (24 - hours) * hourHeight, with the minutes as a fraction of the hour. The hour labels are probably placed on the same scale, and that is worth confirming when looking at the screen. Take a height of 2400 and an hour height of 100. At 13:30 the hours value is 13.5 and the line lands at y = 1350, halfway between 1300 and 1400. At midnight it is at 0, and at 23:59 it is just under 2400. Under the present lines the same moment draws nothing at all.

As a full example, suppose the screen is 1080 px wide and the caller passes seven days with `todayIndex` 2 at 13:30. Today the call does not accept that argument, and the third day looks like the rest. Afterwards the tint covers x from 405 to 540 over the whole height. The red line crosses the same span at y = 1350, with a small dot on its left end. Without the argument, `todayIndex` is -1, both drawing branches are skipped and the picture is the one people see now.

A line drawn once goes stale, so it has to move. Redrawing every second would be wasteful when the position only has minute precision. Instead I post a runnable for the next full minute, computed from the wall clock, which redraws and schedules itself again. If it fires a touch early, it simply waits the remaining milliseconds and redraws once more.

The timer must not outlive the screen. I tie it to `onWindowVisibilityChanged`, which is called with a visible value when the view is attached and the window is shown, and with a hidden one when the window goes away or the view is detached. I use the visibility passed to that callback and not `windowVisibility`, because during detachment the getter can still report the old value. Returning to the screen redraws at once, so an old line is not left standing until the next minute. `setupForWeek` refreshes too, which covers a view that is already on screen when its data arrives. If the view is not attached yet, `windowVisibility` is gone, nothing is posted, and attaching starts the timer.

Midnight is the case that is easiest to miss. The position passed in is true only on the day of the call. If the screen stays open past 24:00, a naive version would jump the line to the top of yesterday's column and present it as today. I therefore remember when the position was given and compare year and day of year with the current moment. Once they differ, the tint and line disappear and the timer stops, until the caller sets the week up again. Advancing the index myself is tempting, but after the last column the right answer lies in another week, and the caller has to decide that.

The colours come from the platform: plain red for the line and the same red at alpha 24 out of 255 for the tint, so no new resource is needed. The line is 2 dp thick by way of the display density. The paints are fields, because their settings never change between draws.

A test should pin down several things. The one-argument call draws no marker, and neither does an index of -1 or one equal to the list size. With index 0 and index 6, the tint should reach exactly from one separator to the next, at a width divisible by 8 and at one that is not. The line should sit at the expected height for a known time and appear above an event that overlaps it. Setting up a second week without an index should remove the marker. Finally, no runnable should remain pending after the view is detached or the date has changed.

@@ -24,10 +24,22 @@
 
 /**
  * Draws the week grid behind the day columns. The screen width is split into 8 equal columns: the
- * first holds hour labels and the other seven hold days.
+ * first holds hour labels and the other seven hold days. If the week contains today, its column is
+ * tinted and a line marks the current time.
  */
 class CalendarFormWeekDays : ScrollView {
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Position of today among the days given to setupForWeek, and the moment it was given.
+    private var todayIndex = NO_TODAY
+    private var todaySetAt = Calendar.getInstance()
+
+    private val todayPaint = Paint().apply { color = Color.argb(24, 255, 0, 0) }
+    private val nowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    private val minuteTick = Runnable { refreshTodayMarker(windowVisibility) }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_calendar_form_week_days, this, true)
@@ -35,6 +47,28 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_calendar_form_week_days, this, true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshTodayMarker(visibility)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children so that events do not cover the line.
+        val now = Calendar.getInstance()
+        if (isTodayMarked(now)) {
+            val height = resources.getDimensionPixelSize(R.dimen.calendar_form_week)
+            val hourHeight = resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour)
+            // With height 2400 and hourHeight 100, 13:30 lands at y = 1350.
+            val hours = now[Calendar.HOUR_OF_DAY] + now[Calendar.MINUTE] / 60f
+            val nowY = height - (24 - hours) * hourHeight
+            val left = gridColumnStart(todayIndex).toFloat()
+            canvas.drawLine(left, nowY, gridColumnStart(todayIndex + 1).toFloat(), nowY, nowPaint)
+            canvas.drawCircle(left, nowY, 2 * nowPaint.strokeWidth, nowPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,11 +80,12 @@
         val height = resources.getDimensionPixelSize(R.dimen.calendar_form_week)
 
         val hourHeight = resources.getDimensionPixelSize(R.dimen.calendar_form_week_hour)
-        // Divides before multiplying, so any remainder goes to the label column. At 1080 px:
-        // 1080/8 = 135, 135*7 = 945, so hoursWidth is 135. At 1081 px, weekWidth is still 945 and
-        // hoursWidth becomes 136.
-        val weekWidth = Resources.getSystem().displayMetrics.widthPixels / 8 * 7
-        val hoursWidth = Resources.getSystem().displayMetrics.widthPixels - weekWidth
+        val hoursWidth = gridColumnStart(0)
+        // The tint comes first so that the grid lines stay on top of it.
+        if (isTodayMarked(Calendar.getInstance())) {
+            canvas.drawRect(gridColumnStart(todayIndex).toFloat(), 0f,
+                    gridColumnStart(todayIndex + 1).toFloat(), height.toFloat(), todayPaint)
+        }
         // left vertical separator
         paint.color = ContextCompat.getColor(context, R.color.icon_gray_light)
         canvas.drawLine(hoursWidth.toFloat(), 0f, hoursWidth.toFloat(), height.toFloat(), paint)
@@ -97,14 +132,47 @@
      * Day i (counted from 1) starts at i * width / 8, which puts the first day right after the
      * label column. All days go into the same week_view container, so a list longer than seven
      * runs past the screen edge.
+     *
+     * todayIndex is the position of today in the list, counted from 0, or -1 if today is not in it.
      */
-    fun setupForWeek(calendarFormDays: List<CalendarFormDay>) {
+    @JvmOverloads
+    fun setupForWeek(calendarFormDays: List<CalendarFormDay>, todayIndex: Int = NO_TODAY) {
         var i = 1
         for (formDay in calendarFormDays) {
             val dayHoursContainer = findCachedView(DiariesR.id.week_view) as RelativeLayout
             val startPx = Resources.getSystem().displayMetrics.widthPixels / 8 * i
             WeekHourLayout(dayHoursContainer, startPx).layoutDay(formDay.events)
             i++
+        }
+
+        this.todayIndex = if (todayIndex in calendarFormDays.indices) todayIndex else NO_TODAY
+        todaySetAt = Calendar.getInstance()
+        refreshTodayMarker(windowVisibility)
+    }
+
+    /**
+     * Left edge of the day column at position, counted from 0. Position 7 is the right screen edge.
+     * Divides before multiplying, so any remainder goes to the label column: the first day starts
+     * at 135 on a 1080 px screen and at 136 on a 1081 px one.
+     */
+    private fun gridColumnStart(position: Int): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return screenWidth - screenWidth / 8 * (7 - position)
+    }
+
+    /** False once the date has moved on, because todayIndex then points at yesterday. */
+    private fun isTodayMarked(now: Calendar): Boolean {
+        return todayIndex != NO_TODAY &&
+                now[Calendar.YEAR] == todaySetAt[Calendar.YEAR] &&
+                now[Calendar.DAY_OF_YEAR] == todaySetAt[Calendar.DAY_OF_YEAR]
+    }
+
+    /** Redraws now, and again at each full minute while today is marked and the window visible. */
+    private fun refreshTodayMarker(visibility: Int) {
+        invalidate()
+        removeCallbacks(minuteTick)
+        if (visibility == View.VISIBLE && isTodayMarked(Calendar.getInstance())) {
+            postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
         }
     }
 
@@ -123,4 +191,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val NO_TODAY = -1
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
